The equipment record holds a last inspection date, an interval and an inspection value, but nothing works out when the next inspection is due. Every caller that schedules or dispatches inspections has to do that date arithmetic itself, so the stored next date can drift away from the last date it should follow.

The record should be able to give the next inspection date from its own last date and interval, and optionally store it. The caller supplies the date format. It should give no date when the inputs don't allow one, rather than a wrong date.

Today the class is pure data. `lastInspection`, `inspectionInterval`, `inspectionValue` and `nextScheduledInspection` are separate public fields, and the getters and setters only read or assign them. The header comment says plainly that nothing computes `nextScheduledInspection` from `lastInspection` and the interval. The comment on `nextScheduledInspection` adds that setting `lastInspection` leaves it unchanged. So a record loaded with a fresh inspection date still carries whatever next date it had before, unless some caller recomputes it.

The database manager fills `lastInspection` from an "Inspectiondate" column and `inspectionInterval` from an "InspectionFrequency" column. The record is clearly meant to describe a recurring schedule, but the step from "last plus interval" to "next" is missing. That step belongs on the record, because it depends only on the record's own fields.

I don't want to change the setters so that they recompute automatically. Callers set fields one at a time in whatever order their cursor or parser gives them. A recompute inside `setlastInspection` would run before the interval or value is set and produce nonsense. It would also silently overwrite a next date that a server sent. I also cannot fix a date format for the class, because the dates are raw strings whose format is decided elsewhere. So the computation takes a `SimpleDateFormat` pattern from the caller and is an explicit request.

I'll add two methods. `calculateNextScheduledInspection(String datePattern)` returns the computed date string and touches no field. `updateNextScheduledInspection(String datePattern)` stores that result in `nextScheduledInspection` and returns true. When nothing can be computed, it returns false and leaves the field as it was. Keeping the pure calculation separate lets a caller compare the stored next date with the derived one without mutating the record.

The interval is a free string, so I have to decide which words it understands. A small private helper maps the trimmed, lower-cased interval to a `Calendar` field. It accepts "day", "days" and "daily" for days; the week, month and year equivalents likewise; plus "annual" and "annually". Anything else gives -1, and the calculation returns null. `inspectionValue` is the count of units to add. Zero or negative values also give null, because adding nothing or going backwards is not a next inspection. The setters still store such values as given, so the interval comment needs a sentence saying the calculation is stricter than the setters.

Parsing uses a non-lenient `SimpleDateFormat` with `Locale.US`, so month names in patterns behave the same on every device. The parsed date goes into a `Calendar`, and `calendar.add` applies the interval. The result is formatted back with the same pattern, so the output has the same shape as the input.

A `ParseException` gives null, as does a null `lastInspection` or pattern. An invalid pattern itself makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programmer error, and I let it propagate rather than hide it. `parse` accepts a prefix, so "2024-01-15 10:00" with "yyyy-MM-dd" parses as the 15th and the result drops the time part. That is acceptable for a date-only schedule, but a test should record it.

Take the example of `lastInspection` "2024-03-01", interval "Weekly", value 2 and pattern "yyyy-MM-dd". Today nothing derives a date, and `nextScheduledInspection` stays whatever it was. With the new method the result is "2024-03-15". Now take "2024-01-31" with "Monthly" and 1. `Calendar` clamps to the end of the shorter month, so the result is "2024-02-29". That clamping is the behaviour people expect from "one month later", and a test should pin it down. So should an unknown interval like "Fortnightly", which gives null, and a value of 0, which gives null. In both of those cases `updateNextScheduledInspection` returns false and keeps the old field value.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The cursor-based and parser-based population keeps working, and the activity that reads id, name, description and task type is unaffected. The database path probably does not fill `inspectionValue` today, so on those records the calculation returns null until that is populated. That still has to be checked in the caller rather than papered over here.

The comments need mending where they would become false or incomplete. The header no longer can say that nothing computes the next date. It should say that no setter does, and that the caller can ask for it with a pattern. The `nextScheduledInspection` comment gains a pointer to the update method, and the interval comment gains the rules the calculation applies. The only new imports are from `java.text` and `java.util`.

@@ -1,12 +1,20 @@
 /*
  * Holds one equipment record as plain data, with public fields and get/set methods that only
  * return or assign them. The inspection fields (interval, value, inspector, last and next
- * inspection) are independent. Nothing here computes nextScheduledInspection from lastInspection
- * and the interval, so a caller that changes one has to update the others itself. Dates are raw
- * strings with no format check, and int IDs that were never set read 0.
+ * inspection) are stored independently and no setter recomputes one from another. A caller can
+ * ask for nextScheduledInspection to be worked out from lastInspection, inspectionValue and
+ * inspectionInterval with a date pattern it supplies; otherwise it has to update the fields
+ * itself. The setters store dates as raw strings with no format check, and int IDs that were
+ * never set read 0.
  */
 package com.ixbefen.helpers.api.apimodels;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Equipment {
 
    public int addedByUserID;
@@ -37,7 +45,9 @@
     
 	/**
 	 * The interval is a free string and inspectionValue a separate int; no pairing or range is
-	 * checked, so zero or negative values are stored as given.
+	 * checked, so zero or negative values are stored as given. Working out the next inspection
+	 * only accepts a positive inspectionValue and an interval of day, week, month or year
+	 * (also daily, weekly, monthly, yearly, annual, annually and plurals), ignoring case.
 	 */
 	public String inspectionInterval;
     
@@ -54,6 +64,7 @@
     
 	/**
 	 * Not kept in step with lastInspection: setting lastInspection leaves this date unchanged.
+	 * Call updateNextScheduledInspection to recompute it from the inspection fields.
 	 */
 	public String nextScheduledInspection;
     
@@ -127,6 +138,52 @@
     return nextScheduledInspection;
     }
 
+	/**
+	 * Works out the next inspection date by adding inspectionValue units of inspectionInterval
+	 * to lastInspection. Both dates use the given SimpleDateFormat pattern. Returns null when
+	 * lastInspection or the pattern is null, lastInspection does not parse, the interval is not
+	 * recognised or inspectionValue is not positive. No field is changed.
+	 */
+	public String calculateNextScheduledInspection(String datePattern){
+    int calendarField = intervalCalendarField(inspectionInterval);
+    if (lastInspection == null || datePattern == null || calendarField < 0 || inspectionValue <= 0) {
+        return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+    format.setLenient(false);
+    Date last;
+    try {
+        last = format.parse(lastInspection.trim());
+    } catch (ParseException e) {
+        return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(last);
+    calendar.add(calendarField, inspectionValue);
+    return format.format(calendar.getTime());
+    }
+
+	private static int intervalCalendarField(String interval){
+    if (interval == null) {
+        return -1;
+    }
+    String unit = interval.trim().toLowerCase(Locale.US);
+    if (unit.equals("day") || unit.equals("days") || unit.equals("daily")) {
+        return Calendar.DAY_OF_MONTH;
+    }
+    if (unit.equals("week") || unit.equals("weeks") || unit.equals("weekly")) {
+        return Calendar.WEEK_OF_YEAR;
+    }
+    if (unit.equals("month") || unit.equals("months") || unit.equals("monthly")) {
+        return Calendar.MONTH;
+    }
+    if (unit.equals("year") || unit.equals("years") || unit.equals("yearly")
+            || unit.equals("annual") || unit.equals("annually")) {
+        return Calendar.YEAR;
+    }
+    return -1;
+    }
+
 	public int gettaskTypeID(){
     return taskTypeID;
     }
@@ -195,6 +252,19 @@
     this.nextScheduledInspection = nextScheduledInspection;
     }
 
+	/**
+	 * Stores the result of calculateNextScheduledInspection in nextScheduledInspection and
+	 * returns true. When no date can be worked out the field keeps its value and false is returned.
+	 */
+	public boolean updateNextScheduledInspection(String datePattern){
+    String next = calculateNextScheduledInspection(datePattern);
+    if (next == null) {
+        return false;
+    }
+    this.nextScheduledInspection = next;
+    return true;
+    }
+
 	public void settaskTypeID(int taskTypeID){
     this.taskTypeID = taskTypeID;
     }
